The car-type list for a line is fetched once when the order screen opens, and nothing tracks whether that fetch worked. If it fails because of network, a server refusal or a bad reply, the car button keeps saying the line has no car types, and the user can only leave and reopen the screen. The reply handler also decides which request it is answering by looking for a "cars" key. A passing car reply without that key is mistaken for a placed order and ends in a parse error. The car list should load reliably and be retried when needed.

Today initDatas builds one request with the line id and sends it through post to URLManager.getPTcity_car(). Nothing records that the request was made or how it ended. The shared onSuccess in post tells the two kinds of reply apart by content alone. A non-pass result shows the server message. A passing reply with "cars" replaces the list. Every other passing reply is treated as a placed order: it shows 订单已下发 , 请耐心等待, parses "orders" into an OrderInfo, jumps to the waiting-driver screen and calls finish.

That causes two problems. First, showcars only checks cars.isEmpty(). An empty list is therefore read as "this line has no car types", though it may only mean the fetch never arrived. When the network is down at start, post shows httperr and returns, and cars stays the empty list from the field initialiser. Tapping im_btn_pop then shows 该线路暂无车型, which is wrong, and nothing on the screen sends the request again. The same happens when the server answers the car request with a non-pass result, or when the reply cannot be parsed and the catch shows jsonerr.

Second, take a passing car reply such as {"result":"pass"}, a line that simply has no cars, with no "cars" key. It falls into the order branch. obj.getString("orders") is null, so JSON.parseObject gives null, orderInfo.getOrder_id() throws, and the catch shows jsonerr. The user sees a parse error where the honest answer was that the line has no car types. The reverse mix-up is also possible: an order reply that happens to carry a "cars" key would be stored as the car list, and the user would never reach the waiting screen.

The real fix is for each request to bring its own handling of a passing reply, so post no longer has to guess. I am giving post a third parameter, a small abstract inner class ResultHandler. It has onPass(JSONObject), which may throw so that parse failures still reach the existing catch and its jsonerr message. It also has onDone(), which does nothing by default and runs once however the request ends. The non-pass branch stays shared in post, because both requests show the server message there today and that behaviour should not change. The order handler holds exactly the lines the order branch has now: the same message, the same parse of "orders", the same jump with "knight", and finish.

I thought about keeping the key-based dispatch and only adding a loaded flag. That would leave the {"result":"pass"} case broken and the dispatch still resting on what the server happens to include. I also thought about calling onDone from onFinish, but I do not want correctness to depend on whether the library calls onFinish before or after onSuccess. So onDone is called at the end of onSuccess, after the try/catch, and at the end of onFailure. It is also called in the no-network branch of post, where no callback ever fires. onFinish keeps its one job of dismissing the loading view.

For the car list itself I add three flags: carsLoaded, carsLoading and showCarsWhenLoaded. A new method, loadCars(boolean), sends the line-id request unless one is already in flight. Its handler treats a passing reply as authoritative. If "cars" is present it parses it. If the key is missing, or parses to null, it takes an empty list. Only after that does it set carsLoaded. So a reply that cannot be parsed throws before the flag is set, and the list stays eligible for a retry. If the user asked for the dialog while loading, the handler opens showcars directly, which saves a second tap.

The car handler's onDone clears carsLoading. If the load did not succeed it also clears showCarsWhenLoaded, so a failed attempt does not leave a pending request to open the dialog that a much later load would act on unexpectedly. Because onDone always runs after onPass in the new post, the order is fixed. By the time onDone checks carsLoaded, a successful parse has already set it.

showcars now first asks whether the list is loaded. If it is not, it calls loadCars(true) and returns. When the network is still missing, post shows httperr just as it does today, so the user gets an accurate reason instead of 该线路暂无车型. Only when carsLoaded is true does the existing empty check run, and then 该线路暂无车型 really means the server said so. The dialog code itself does not change: the names array, the which-index mapping, and setting car, tv_need_car, tv_cat_explain and fillinPrice.

initDatas now calls loadCars(false), so the screen still fetches at start without opening anything. If the user taps the car button while that first request is still running, loadCars(true) sets showCarsWhenLoaded and returns without sending a duplicate. The reply that arrives then opens the dialog. A tap after the list has loaded skips loadCars altogether and behaves exactly as it does today.

The form data does not change. The car request still carries line_id, and post still appends c_id, appname and company. The order request keeps every field, including knight_type "4" and order_source "1". Nothing the server relies on moves. xiadan's checks and their order are untouched. Its last line now passes the order handler to post.

Comments that would become false get fixed. The file header says a response with "cars" fills the list. The cars field says it is replaced only when a passing response contains "cars". The initDatas comment says the response is recognised by its "cars" key. The Javadoc on post describes key-based dispatch. Each now says what actually happens.

Take two examples. Network off when the screen opens, on now later: today the user sees httperr, then 该线路暂无车型 on every tap, for good. With the new code, the first tap after the network returns sends line_id again, shows the loading view, and opens the car dialog when the passing reply arrives. Second, a passing car reply {"result":"pass"}: today it gives the jsonerr message. With the new code it silently records an empty, loaded list, and the car button says 该线路暂无车型.

A test should pin down several things. A passing car reply without "cars" never reaches the order code and leaves carsLoaded true with an empty list. A non-pass or malformed car reply leaves carsLoaded false, so the next tap sends a request. A tap during an in-flight load sends no second request and opens the dialog on success. A failed load followed by a successful background load does not pop the dialog. An order reply still parses "orders", jumps with the order id, and finishes.

@@ -1,7 +1,9 @@
 /*
  * Places a same-city freight order along one line, which arrives as JSON in the "line" intent
- * extra. On start it posts the line id to fetch that line's car types, and a response with "cars"
- * fills the list that showcars offers in a dialog. The user then picks a car and a send time, may
+ * extra. On start it posts the line id to fetch that line's car types, and the passing answer to
+ * that request fills the list that showcars offers in a dialog. Until such an answer has arrived,
+ * the car button fetches again and opens the dialog once the list is in. Each request handles its
+ * own passing answer, so a reply is never taken for the other kind. The user then picks a car and a send time, may
  * fill either phone from contacts, and enters weight, goods name and fare. xiadan checks these in
  * a fixed order and posts the order through the same post helper. A passing order response opens
  * the waiting-driver screen and closes this one.
@@ -102,10 +104,24 @@
      */
     private JSONObject line;
     /**
-     * Starts empty and is replaced only when a passing response contains "cars". Until then,
-     * showcars refuses to open the dialog.
+     * Starts empty and is replaced when the car request gets a passing answer. A passing answer
+     * without "cars" leaves it empty. It is only meaningful once carsLoaded is true.
      */
     private List<JSONObject> cars = new ArrayList<>();
+    /**
+     * Becomes true once the car request has got a passing answer that could be read. While it is
+     * false, showcars fetches again instead of claiming the line has no cars.
+     */
+    private boolean carsLoaded = false;
+    /**
+     * True while a car request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean carsLoading = false;
+    /**
+     * Set when the user asked for the car dialog before the list was in. The dialog opens as soon
+     * as the list arrives, and the request is dropped if the load fails.
+     */
+    private boolean showCarsWhenLoaded = false;
     /**
      * Stays null until a car is picked in the dialog, and xiadan will not submit while it is null.
      */
@@ -154,11 +170,9 @@
         });
         // The watcher only fires on edits, so the label needs this starting value.
         fillincityordPsf.setText("配送费:￥0");
-        // Fetches the car types for this line as soon as the screen opens. The response is
-        // recognised in post by its "cars" key.
-        RequestParams params = new RequestParams(this);
-        params.addFormDataPart("line_id", line.getString("id"));
-        post(URLManager.getPTcity_car(), params);
+        // Fetches the car types for this line as soon as the screen opens, without opening the
+        // dialog. If this fails, the car button fetches again.
+        loadCars(false);
     }
 
     @OnClick({R.id.fillincityord_canpindan, R.id.im_btn_pop, R.id.fillin_xiadan, R.id.fillincityord_back,
@@ -216,7 +230,53 @@
         }
     }
 
+    /**
+     * Sends the line id to fetch its car types, unless a request is already in flight. With
+     * openWhenLoaded the dialog opens as soon as the list arrives.
+     */
+    private void loadCars(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            showCarsWhenLoaded = true;
+        }
+        if (carsLoading) {
+            return;
+        }
+        carsLoading = true;
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("line_id", line.getString("id"));
+        post(URLManager.getPTcity_car(), params, new ResultHandler() {
+            @Override
+            void onPass(JSONObject obj) throws Exception {
+                // A passing answer is authoritative: a missing or null "cars" means the line has
+                // no car types. The flag is set only after parsing, so a malformed list can be
+                // fetched again.
+                List<JSONObject> list = obj.containsKey("cars")
+                        ? JSON.parseArray(obj.getString("cars"), JSONObject.class) : null;
+                cars = list == null ? new ArrayList<JSONObject>() : list;
+                carsLoaded = true;
+                if (showCarsWhenLoaded) {
+                    showCarsWhenLoaded = false;
+                    showcars();
+                }
+            }
+
+            @Override
+            void onDone() {
+                carsLoading = false;
+                if (!carsLoaded) {
+                    showCarsWhenLoaded = false;
+                }
+            }
+        });
+    }
+
     private void showcars() {
+        if (!carsLoaded) {
+            // The first fetch has not succeeded (yet), so an empty list says nothing about the
+            // line. Fetch again and open the dialog when the answer arrives.
+            loadCars(true);
+            return;
+        }
         if (cars.isEmpty()) {
             showMessage("该线路暂无车型");
             return;
@@ -326,14 +386,36 @@
             params.addFormDataPart("remark", fillincityordBcxx.getText().toString().trim());
             params.addFormDataPart("knight_type", "4");
             params.addFormDataPart("order_source", "1");
-            post(URLManager.getPTcity_order(), params);
-        }
-    }
-
-    /** The car types of the line come back as "cars", a placed order as "orders". */
-    private void post(String url, RequestParams params) {
+            post(URLManager.getPTcity_order(), params, new ResultHandler() {
+                @Override
+                void onPass(JSONObject obj) throws Exception {
+                    showMessage("订单已下发 , 请耐心等待");
+                    // The new order's id is handed to the waiting-driver screen. finish then
+                    // closes this screen, so going back does not return to a submitted form.
+                    OrderInfo orderInfo = JSON.parseObject(obj.getString("orders"), OrderInfo.class);
+                    ActivityJumpControl.getInstance(activity).gotoWaitingDriverActivity("knight", orderInfo.getOrder_id());
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * What one request does with a passing answer. onDone runs once the request has ended in any
+     * way, including when it could not be sent for lack of network.
+     */
+    private abstract class ResultHandler {
+        abstract void onPass(JSONObject obj) throws Exception;
+
+        void onDone() {
+        }
+    }
+
+    /** Each caller passes its own handler, so a reply is never matched to a request by its keys. */
+    private void post(String url, RequestParams params, final ResultHandler handler) {
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            handler.onDone();
             return;
         }
         // The customer id, app name and company are appended here, so callers pass only their own
@@ -356,25 +438,21 @@
                     // block and ends in the jsonerr message.
                     if (!obj.getString("result").equals("pass")) {
                         showMessage(obj.getString("message"));
-                    } else if (obj.containsKey("cars")) {
-                        cars = JSON.parseArray(obj.getString("cars"), JSONObject.class);
                     } else {
-                        showMessage("订单已下发 , 请耐心等待");
-                        // The new order's id is handed to the waiting-driver screen. finish then
-                        // closes this screen, so going back does not return to a submitted form.
-                        OrderInfo orderInfo = JSON.parseObject(obj.getString("orders"), OrderInfo.class);
-                        ActivityJumpControl.getInstance(activity).gotoWaitingDriverActivity("knight", orderInfo.getOrder_id());
-                        finish();
+                        handler.onPass(obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage(getResources().getString(R.string.jsonerr));
                 }
+                // Called here rather than in onFinish, so it always follows onPass.
+                handler.onDone();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 showMessage(getResources().getString(R.string.httperr));
+                handler.onDone();
             }
 
             @Override
